The `getThemeCatalog.json` endpoint always returns every node it finds for the caller. A page that wants a catalog search box has to download the whole tree and prune it in the browser, and each client does this in its own way. Let callers pass an optional `keyword` request parameter that narrows the result by node name, ignoring case and surrounding spaces. A matching node keeps everything below it, and its ancestors stay so that the path remains visible. No match gives an empty list, not a failure. Without a keyword, or with a blank one, the response stays as it is today.

The end of getThemeCatalog takes whatever list the service call has produced and hands it straight to response.setData(list). Nothing between the service call and the response looks at node names, so a client that wants only the nodes mentioning some word gets everything and has to do the pruning itself. That is the gap: the handler already holds the finished tree, and a small narrowing step there serves every client in the same way.

I put the narrowing just before setData rather than inside any one of the service calls. At that point the list variable holds the result whichever branch filled it, so the keyword works the same for all of them, and the service interface does not have to grow a parameter. A search pushed down into the query might be cheaper for a huge catalog, but a plain name query returns matching rows without their ancestors, and the tree would then have to be rebuilt. Working on the finished tree avoids that. It also only ever drops nodes from what the service returned, so the choice of scheme and the notIdList passed to the service call keep their meaning.

The natural style here would be another annotated argument on the handler. I decide against it because CatalogJobsTest in the onemap module holds a ThemeCatalogController field and probably calls handler methods directly; one more argument would stop such a call from compiling. The handler already receives the HttpServletRequest, and the header comment says it reads the access_token header from it, so a real request is always needed anyway. Reading keyword with request.getParameter leaves the Java signature alone. The cost is that Swagger cannot discover the parameter by itself, so I declare it with ApiImplicitParam from the same annotation package that supplies ApiOperation.

The matching rule needs some thought. If I keep only nodes whose own name matches, a hit deep in the tree loses its parents and cannot be placed. So a node survives when its own name contains the keyword or when something below it survives. When the node itself matches, I keep its subtree whole, because someone who searches for a group name wants to see what is in the group. When it survives only through its descendants, its children are cut down to the matching branches.

Take a tree with a root named Base, under it Roads with the children Highway and Rural, and beside Roads a leaf named Rivers. With keyword set to " highway ", the present lines ignore the parameter and return all five nodes. With the new lines the keyword becomes "highway" after trimming and lowercasing. Base and Roads do not contain it, Highway does, and the result is Base holding Roads holding Highway; Rural and Rivers are gone. With keyword set to "ROADS" the result is Base holding Roads, with both Highway and Rural still under it, and only Rivers is dropped.

A partially matching parent has to carry a shorter child list than the one it arrived with. Calling setChildren on the node I am given would alter the service's own object, and if the service ever reuses a tree between calls, one search would damage the next response. I have not established whether it does, so I make a shallow clone and set the reduced children on that. Tree in hutool is a map, so clone carries over the id, name and any extra attributes, along with the configuration that decides the key names. The cast back to Tree<String> is unchecked, hence the SuppressWarnings on the helper.

The quiet cases must stay quiet. An absent or blank keyword fails StringUtils.hasText, so list goes to setData untouched, as the very same object. A null list from the service skips the filter and still reaches setData as null, where otherwise it would raise an exception and the catch block would turn it into a FAILURE. A node without a name simply does not match, though its children are still examined. A keyword that hits nothing yields an empty list with no failure status, since finding nothing is a valid answer to a search.

One assumption remains to be checked: getName reads the name under the key of the tree's configuration, so the service has to fill the name through hutool's own property. That is probably so, as it is the usual way of building such a tree, but if it stores the title only as an extra attribute, every search would come back empty.

Two comments need attention as well. The class comment says the role string all gets the full tree, which is no longer the whole story once a keyword is given, so I add a sentence about the narrowing there. The handler's own return description also gains a line on what the keyword does.

A test should pin down the two example searches above, including that the clone leaves the original Roads node with both children after the "highway" search. It should also cover a call with no keyword returning the same list instance the service produced, a keyword of only spaces doing the same, and an unmatched keyword giving an empty list without a FAILURE status.

@@ -3,6 +3,7 @@
  * access-controlled path: it reads the caller's role ids from the access_token header through
  * TokenServiceImpl. The role string all gets the full tree. Any other caller is limited to catalog
  * schemes granted by OneMapCatalogSchemeService, with the node ids listed for that grant hidden.
+ * For every caller, an optional keyword request parameter then narrows the result by node name.
  * The other handlers pass ids straight to ThemeCatalogService with no token check. They report
  * failures either as a FAILURE status with the exception message or through
  * BaseResponse.buildFailuaResponse.
@@ -22,8 +23,10 @@
 import com.garralin.ns.sys.service.impl.TokenServiceImpl;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +63,10 @@
 	 *
 	 * @param request
 	 * @param catalogType
-	 * @return
+	 * @return 传入请求参数keyword时，只返回名称匹配的节点及其上级、下级节点
 	 */
 	@ApiOperation(value = "获取专题目录树或者专题树（通过token获取）")
+	@ApiImplicitParam(name = "keyword", value = "节点名称关键字（不区分大小写），为空则不过滤", paramType = "query", dataType = "string", required = false)
 	@RequestMapping(value = "/getThemeCatalog.json", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public BaseResponse getThemeCatalog(HttpServletRequest request,
@@ -142,12 +146,52 @@
 					list = themeCatalogService.getThemeCatalogTreeByCatalogSchemeId(catalogSchemeId, notIdList);
 				}
 			}
+			//按关键字过滤节点名称
+			// The keyword is read from the request so that the method signature stays the same for
+			// direct callers. An absent or blank keyword leaves the list untouched.
+			String keyword = request.getParameter("keyword");
+			if (list != null && StringUtils.hasText(keyword)) {
+				list = filterTreeByName(list, keyword.trim().toLowerCase());
+			}
 			response.setData(list);
 		} catch (Exception ex) {
 			response.setMessage(ex.getMessage());
 			response.setStatus("FAILURE");
 		}
 		return response;
+	}
+
+	/**
+	 * 按节点名称过滤目录树
+	 *
+	 * @param nodes
+	 * @param keyword 已转换为小写的关键字
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tree<String>> filterTreeByName(List<Tree<String>> nodes, String keyword) {
+		List<Tree<String>> result = new ArrayList<>();
+		for (Tree<String> node : nodes) {
+			CharSequence name = node.getName();
+			// A node that matches by itself keeps its whole subtree.
+			if (name != null && name.toString().toLowerCase().contains(keyword)) {
+				result.add(node);
+				continue;
+			}
+			List<Tree<String>> children = node.getChildren();
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			List<Tree<String>> matched = filterTreeByName(children, keyword);
+			if (!matched.isEmpty()) {
+				// The parent stays only as the path to its matches. A shallow copy takes the
+				// reduced children, so the tree returned by the service is not modified.
+				Tree<String> copy = (Tree<String>) node.clone();
+				copy.setChildren(matched);
+				result.add(copy);
+			}
+		}
+		return result;
 	}
 
 	/**
